The methods that return engine images as byte arrays (extended view, underpass, junction view) create at least one new Android bitmap on every call, use it once and discard it. The junction view even creates a second one for its retry when the size has not changed. Clients probably poll these during guidance, so this is steady allocation and garbage collection work. When a fetch needs a bitmap of the same size and pixel format as the one last finished with, it should not allocate another. Returned bytes, sizes and status values must stay the same, also under concurrent calls.

All three image methods follow one pattern: create a bitmap, let the engine draw into it, and pass it to bitmapToBytes, which copies the pixels into a byte array and recycles the bitmap. The array has to be new each time because it is the return value. The bitmap never leaves the method, though, so its storage is allocated, zeroed and thrown away for an image whose size is probably the same as last time.

The junction view is the worst case. When the engine call returns false, the method creates another bitmap from bitmapWidth and bitmapHeight, whether or not those values differ from the ones the first bitmap was made with. Suppose the remembered size is 512 by 384 and the engine returns false twice without reporting a different size. Each such call now creates two ARGB_8888 bitmaps of 786,432 bytes, recycles neither, and returns null. If a client polls while no junction is near, which seems likely, that is about 1.5 MB of garbage per poll for nothing.

I want to hold on to the last finished bitmap and hand it out again when the next request matches in width, height and config. That needs two small operations, one to take a bitmap and one to give it back. In the junction case above, the first fetch takes or creates a 512 by 384 bitmap, gives it back before the retry, receives the same one again, and gives it back once more at the end. The next fetch then creates no bitmap at all, and the result is still null. For an extended view that stays at 400 by 300, each fetch today allocates 480,000 bytes of bitmap plus 480,000 bytes of array; from the second fetch in a row on, only the array remains.

Reuse brings one correctness risk: stale pixels. A bitmap from createBitmap starts as all zeros, and I do not know that the engine paints every pixel. If it leaves a margin alone, the previous image would show through. So a reused bitmap is erased to 0 before it is handed out, which gives the same starting contents as a new one in both ARGB_8888 and RGB_565. The erase costs a pass over the pixels, but a new allocation has to be zeroed as well, so nothing is lost against today.

The second risk is concurrency. Binder calls may arrive on several threads, and today each call owns its own bitmap. Holding a lock for a whole fetch would keep that safe, but it would also serialise engine calls that currently are not serialised here, and it could deadlock if the engine ever calls back. Instead, taking the spare empties the slot, so ownership passes to one caller. Only the short take and give-back steps are synchronized. A second thread that finds the slot empty simply creates its own bitmap, as it does now.

I choose one slot shared by all three methods over one slot each. The existing handlers for OutOfMemoryError suggest memory is tight, and a single slot means at most one idle bitmap stays alive. The price is that alternating between images of different size or format gains nothing. A mismatched spare is recycled before the new bitmap is created, so it never adds to the peak while the new one is being allocated. One bitmap does stay in memory after the last fetch, where previously it was recycled, and I accept that.

The underpass image benefits only partly. It always starts with an 800 by 480 RGB_565 bitmap, so if the engine reports 640 by 360, the call still needs two sizes and still creates two bitmaps. If the image is 800 by 480, or the status is not 1 and no other size is reported, the same bitmap serves call after call. I could start from a remembered size instead, but that changes what the engine is first offered and possibly the size returned to the caller, so I leave that probe as it is.

Failures need to end as they do now. A zero or negative size matches no spare and still reaches createBitmap, which throws and is caught as before. If copyPixelsToBuffer throws, the bitmap is not put in the slot, just as it is not recycled today. If an engine call throws, the bitmap is left to the garbage collector. Since bitmapToBytes now keeps the bitmap rather than recycling it, no method may touch one after handing it over; the underpass code reads getWidth and getHeight beforehand, so that holds.

One assumption should be checked: that the engine does not hold on to a bitmap after its call returns. Today the bitmap is recycled right after the copy, so this is probably true already. The binder is constructed with just the service, and that stays the same. The comments that say bitmaps are recycled, and the one that calls the junction size the only mutable state, need correcting.

Tests should pin down a few things. Two extended-view fetches of equal size should use one bitmap, and a pixel painted only in the first must be zero in the second. A changed size must give an array of the new length. A junction fetch that fails twice at an unchanged size should still call the engine twice, return null and create at most one bitmap. Two overlapping fetches must never receive the same bitmap.

@@ -4,8 +4,9 @@
  * EngineHelper, or the EngineService that created this binder. Most methods forward a single call
  * and return its result unchanged. The image methods hold most of the logic of their own: they
  * size an Android Bitmap, let the engine draw into it, and flatten its pixels into a byte array
- * through bitmapToBytes so the image can cross the binder. The remembered junction-view size is
- * the one mutable state held here, and it persists between getJunctionViewBitmap calls. All other
+ * through bitmapToBytes so the image can cross the binder. The remembered junction-view size and
+ * one spare bitmap, which the image methods reuse, are the only mutable state held here, and both
+ * persist between calls. All other
  * state lives in the engine, the timer or the service.
  */
 package com.tortafen.service;
@@ -847,10 +848,10 @@
 			// ARGB_8888 uses four bytes per pixel, which is why bitmapToBytes gets 4: a 400 by 300
 			// view gives 400 * 300 * 4 = 480,000 bytes. A zero or negative size makes createBitmap
 			// throw IllegalArgumentException, which the catch turns into a null result.
-			Bitmap bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
-
-			// The engine draws into the bitmap in place. bitmapToBytes recycles the bitmap, so it
-			// cannot be used once that call returns.
+			Bitmap bitmap = takeBitmap(width, height, Config.ARGB_8888);
+
+			// The engine draws into the bitmap in place. bitmapToBytes gives the bitmap up for
+			// reuse, so it cannot be used once that call returns.
 			evvovo_api.BitmapCopy(bitmap);
 
 			byte_array = bitmapToBytes(bitmap, width, height, 4);
@@ -867,7 +868,7 @@
 	@Override
 	public Bitmap copyBitmap(Bitmap bitmap) {
 		// The engine fills the caller's bitmap in place and the same instance is returned. Unlike
-		// the byte-array methods, nothing is recycled, so the bitmap stays with the caller.
+		// the byte-array methods, nothing is kept for reuse, so the bitmap stays with the caller.
 		evvovo_api.BitmapCopy(bitmap);
 
 		return bitmap;
@@ -879,6 +880,39 @@
 	 * overwrite it.
 	 */
 	int bitmapWidth = 1, bitmapHeight = 1;
+
+	/**
+	 * Last bitmap an image method finished with, or null. One slot serves all of them, so at most
+	 * one idle bitmap is held.
+	 */
+	private Bitmap spareBitmap;
+
+	/**
+	 * Returns a blank bitmap owned by the caller: the spare one if size and config match, otherwise
+	 * a new one. Binder threads may call this at the same time, so taking the spare empties the slot.
+	 */
+	private synchronized Bitmap takeBitmap(int width, int height, Config config) {
+		Bitmap bitmap = spareBitmap;
+		spareBitmap = null;
+		if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height
+				&& bitmap.getConfig() == config) {
+			// The engine may not paint every pixel, so the previous image is wiped first.
+			bitmap.eraseColor(0);
+			return bitmap;
+		}
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
+		return Bitmap.createBitmap(width, height, config);
+	}
+
+	/** Puts a finished bitmap in the spare slot; the caller must not touch it afterwards. */
+	private synchronized void keepBitmap(Bitmap bitmap) {
+		if (spareBitmap != null) {
+			spareBitmap.recycle();
+		}
+		spareBitmap = bitmap;
+	}
 
 	@Override
 	public byte[] getUnderpassImage(int type, WrapInt readnumber, WrapInt width, WrapInt height) {
@@ -889,7 +923,7 @@
 		try {
 			// The first attempt uses a fixed 800 by 480 RGB_565 bitmap; the engine reports the
 			// size of its image through width and height.
-			Bitmap bitmap = Bitmap.createBitmap(800, 480, Config.RGB_565);
+			Bitmap bitmap = takeBitmap(800, 480, Config.RGB_565);
 
 			returnstate = evvovo_api.GUIDE_Underpass_GetNextImage(type, bitmap, width, height);
 
@@ -901,7 +935,8 @@
 				int points_width = width.value;
 				int points_height = height.value;
 				if (points_width != 0 && points_height != 0) {
-					bitmap = Bitmap.createBitmap(points_width, points_height,
+					keepBitmap(bitmap);
+					bitmap = takeBitmap(points_width, points_height,
 							Config.RGB_565);
 				}
 				// Only one retry is made. If it returns 0 again, the method returns null and
@@ -925,6 +960,8 @@
 					byte_array = bitmapToBytes(bitmap, width.value, height.value,
 							2);
 				}
+			} else {
+				keepBitmap(bitmap);
 			}
 
 		} catch (OutOfMemoryError ool) {
@@ -944,7 +981,7 @@
 	}
 
 	/**
-	 * Copies a bitmap's pixels into a new byte array, then recycles the bitmap, so callers give up
+	 * Copies pixels into a new byte array, then keeps the bitmap as the spare, so callers give up
 	 * the bitmap. The buffer is sized width * height * bytesPerPixel in int arithmetic, and
 	 * bytesPerPixel must match the bitmap config (4 for ARGB_8888, 2 for RGB_565).
 	 * copyPixelsToBuffer throws when the buffer is smaller than the bitmap's pixel data, and the
@@ -964,9 +1001,9 @@
 
 			data = byteBuffer.hasArray() ? byteBuffer.array() : null;
 
-			// recycle runs only when the copy succeeds; if the copy throws, control jumps to a
-			// catch and the bitmap is not recycled.
-			bitmap.recycle();
+			// The bitmap is kept only when the copy succeeds; if the copy throws, control jumps to
+			// a catch and the bitmap is left to the garbage collector.
+			keepBitmap(bitmap);
 
 		} catch (OutOfMemoryError ool) {
 			ool.printStackTrace();
@@ -987,7 +1024,7 @@
 			// Example: on the first call ever the bitmap is 1 by 1. The engine reports 512 by 384
 			// and returns false, so both fields are updated and a 512 by 384 bitmap is made for
 			// the retry. Later calls start at 512 by 384.
-			Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
+			Bitmap bitmap = takeBitmap(bitmapWidth, bitmapHeight,
 					Config.ARGB_8888);
 			boolean tag = evvovo_api.getJunctionViewBitmap(bitmap, width, height,
 					strImgName);
@@ -1002,7 +1039,9 @@
 			// One retry only, using the freshly remembered size; if it also returns false, the
 			// result is null.
 			if (tag == false) {
-				bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
+				// With an unchanged size this hands the same bitmap back, blanked.
+				keepBitmap(bitmap);
+				bitmap = takeBitmap(bitmapWidth, bitmapHeight,
 						Config.ARGB_8888);
 				tag = evvovo_api.getJunctionViewBitmap(bitmap, width, height,
 						strImgName);
@@ -1012,6 +1051,8 @@
 				// Converted with the remembered size at four bytes per ARGB_8888 pixel, so 512 by
 				// 384 gives 786,432 bytes.
 				byte_array = bitmapToBytes(bitmap, bitmapWidth, bitmapHeight, 4);
+			} else {
+				keepBitmap(bitmap);
 			}
 		} catch (OutOfMemoryError ool) {
 			ool.printStackTrace();
